Calling init on a location receiver a second time, for example when the hosting job restarts without a matching onDestroy, leaves the first fused-location registration in place. Only the newest callback is remembered, so the old one keeps handing every update to the consumer and is never unregistered. Removal is also asynchronous, so results already queued on the looper can still reach the consumer after onDestroy. Wanted: once the receiver is destroyed or re-initialised, the earlier registration delivers nothing more and is fully unregistered. A later init should start cleanly.

Today init creates a fresh callback, stores it in locationCallback, stores the client in fusedLocationProviderClient and calls requestLocationUpdates. It never looks at what those fields held before. onDestroy calls removeLocationUpdates with whatever callback is currently stored, and only when the client is non-null. It leaves both fields set afterwards.

The first problem follows directly. If init runs twice, the first callback stays registered with the fused provider, but the reference to it is overwritten. Every update then arrives twice, once per callback, and each one calls locationConsumer.consume. When onDestroy eventually runs it removes only the second callback. The first one keeps calling the consumer for as long as the process lives. Take the sequence init, init, onDestroy. Under the present code one callback remains registered and the consumer still receives locations after destroy. Under the new code the second init first tears down the first registration, and onDestroy tears down the second, so nothing remains.

The second problem is quieter. removeLocationUpdates returns a task and completes asynchronously. A LocationResult may already be posted to the looper that Looper.myLooper() returned in init. That message still runs onLocationResult after onDestroy, and the consumer gets a location from a receiver it considers stopped. The fix is an active flag inside the static callback. It is volatile because onDestroy may not run on the delivering thread. It starts true and is cleared by a deactivate method before removal is requested. onLocationResult checks it right after its first log line and returns early, with its own log line, when the flag is cleared. The callback still holds no reference back to the receiver, so the reason it was made a static nested class still stands. Only the header comment's claim that it holds "only the tag and the consumer" needs mending.

I put the teardown in one private helper that both init and onDestroy call. The helper deactivates the stored callback and, if a client exists, removes the updates. It then clears both fields. Clearing them matters: a second onDestroy becomes a no-op instead of asking the provider to remove a callback it no longer has, and a later init sees a clean state. The old comment in onDestroy about the client being null when init never ran becomes part of the helper's logic. It checks locationCallback first, because that is what there is to remove, and then guards the client call separately.

To call deactivate, the field has to be typed as the nested class rather than LocationCallback. It is private, so nothing outside depends on its type. Its javadoc changes to say that a repeated init also uses it and that it is null while nothing is registered.

I considered simply refusing a second init and logging it. That would silently keep the old registration with possibly stale settings, and it would not address late deliveries after onDestroy. I also considered keeping a list of every callback ever registered, which is needless when at most one should be live at a time. Replace-on-init is what the field design already implies.

Edge cases follow from the helper. onDestroy before any init finds locationCallback null and only resets the already-null fields. init after onDestroy registers normally, because the fields were cleared. A result delivered to a deactivated callback is dropped, so the consumer is not called at all, not even with null. That is a narrowing only for callbacks that have already been torn down. A live callback still calls consume with null exactly as before, and the comment saying the consumer must accept null stays true.

A test with a mocked FusedLocationProviderClient should call init twice and check that removeLocationUpdates receives the first callback before the second requestLocationUpdates. It should call onDestroy twice and check that removal happens once. It should also invoke onLocationResult on a callback after onDestroy and check that consume is never called.

@@ -2,8 +2,9 @@
  * Subscribes to fused location updates and passes the last location of each update to a
  * LocationConsumer. init builds the callback, requests balanced-power updates using the intervals
  * from LocationJob, and registers them on the looper of the thread that calls init. onDestroy
- * unregisters that same callback. The callback is a static nested class that holds only the tag
- * and the consumer, so it keeps no reference back to the receiver.
+ * unregisters that same callback; a repeated init first unregisters the previous one. The callback
+ * is a static nested class that holds only the tag, the consumer and an active flag, so it keeps no
+ * reference back to the receiver. Once deactivated it drops results still queued on the looper.
  */
 package net.quamefen.social.androidplugin.location;
 
@@ -31,10 +32,10 @@
    private final String TAG;
    private final LocationConsumer locationConsumer;
    /**
-    * Created in init and kept so that onDestroy can remove exactly the callback that was
-    * registered.
+    * Created in init and kept so that onDestroy, or a repeated init, can remove exactly the
+    * callback that was registered. Null while nothing is registered.
     */
-   private LocationCallback locationCallback;
+   private LocationReceiverOreoAndroidLocationCallback locationCallback;
    private FusedLocationProviderClient fusedLocationProviderClient;
 
 
@@ -47,6 +48,10 @@
    @SuppressLint("MissingPermission")
    @Override
    public void init(final Context applicationContext) {
+      // A repeated init would otherwise leave the earlier callback registered, delivering every
+      // location twice and never being removed, since only the newest callback is kept.
+      stopLocationUpdates();
+
       // The callback must exist before requestLocationUpdates, which registers it.
       this.locationCallback = new LocationReceiverOreoAndroidLocationCallback(TAG, locationConsumer);
 
@@ -73,16 +78,34 @@
    public void onDestroy() {
       Logger.log(this.TAG, "LocationReceiverOreoAndroid onDestroy");
 
-      // The client is null if init never ran, in which case there is nothing to unregister.
-      if (fusedLocationProviderClient != null) {
-         fusedLocationProviderClient.removeLocationUpdates(this.locationCallback);
+      stopLocationUpdates();
+   }
+
+
+   private void stopLocationUpdates() {
+      // The callback is null if init never ran or onDestroy already ran, in which case there is
+      // nothing to unregister.
+      if (this.locationCallback != null) {
+         // removeLocationUpdates completes asynchronously, so results already posted to the looper
+         // could still arrive; the deactivated callback drops them.
+         this.locationCallback.deactivate();
+         if (fusedLocationProviderClient != null) {
+            fusedLocationProviderClient.removeLocationUpdates(this.locationCallback);
+         }
       }
+      this.locationCallback = null;
+      this.fusedLocationProviderClient = null;
    }
 
 
    private static class LocationReceiverOreoAndroidLocationCallback extends LocationCallback {
       private final String TAG;
       private final LocationConsumer locationConsumer;
+      /**
+       * Cleared when the receiver unregisters this callback, possibly from another thread than
+       * the one delivering results.
+       */
+      private volatile boolean active = true;
 
 
       public LocationReceiverOreoAndroidLocationCallback(final String tag,
@@ -92,9 +115,19 @@
       }
 
 
+      void deactivate() {
+         this.active = false;
+      }
+
+
       @Override
       public void onLocationResult(final LocationResult locationResult) {
          Logger.log(TAG, "LocationReceiverOreoAndroidLocationCallback onLocationResult");
+
+         if (!this.active) {
+            Logger.log(TAG, "LocationReceiverOreoAndroidLocationCallback result after removal dropped");
+            return;
+         }
 
          Location location = locationResult.getLastLocation();
          if (location != null) {
